When loading the recharge history fails, the screen gives no sign of it. If the first page fails and nothing has loaded yet, the list stays blank with no empty layout and no hint that pull-to-refresh would try again. A first page rejected by the server with a non-OK code looks the same. A failed load-more quietly rolls back with no message. Users should see that a load failed. When nothing is on screen, they should be able to tap the empty area to reload the first page. When records are already shown, those records should stay and a short message should say the load failed.

Today every request goes through initRecData. That method builds an Observer and asks Api for the current page. Only one path in onNext ever puts something in the adapter's empty area: an OK response for page 1 with a null or empty data list. That path calls setNewData(null) and then setEmptyView with a freshly inflated none_datas layout. The onError branch rolls page back by one when page is above 1, calls stopAniAndFinishRefreshMore(smart, false) and prints the stack trace. A response whose code is not OK_CODE is simply ignored.

So the user sees nothing at all in two common situations. The first is a first load that fails on the network. The second is a first load that the server answers with a non-OK code. In both cases the adapter was never given data and the empty view was never set, so the RecyclerView is just blank. Pull-to-refresh is still wired up and would work, but nothing on the screen suggests it. A failed load-more is also silent. The page counter goes back, the footer is finished, and the user has no idea why the list did not grow.

Take the first opening of the screen with the network down. onResume sets page to 1 and calls initRecData. onError runs with page 1, so page stays 1 and the animation stops. The result is an empty white list. After the change, the same run shows the none_datas layout, and tapping it starts the animation and requests page 1 again.

Now take a load-more on page 2 with allPage 3. The listener raises page to 3 and the request fails. Today onError sets page back to 2 and nothing else is visible. After the change page still goes back to 2, the items already shown stay, and a short toast says the load failed. The next load-more again asks for page 3, exactly as before.

To tell the two failure cases apart I need to know whether anything is on screen. I do not want to rely on an adapter accessor that this class does not already use. Instead I keep a boolean hasRecords. It becomes true when a page-1 response is given to setNewData with real data, and false when page 1 comes back empty and the list is cleared with setNewData(null). Later pages only append, and because allPage starts at 2 they can also follow a page 1 that failed, yet they do not touch the flag.

The failure handling should depend on which page the request asked for, not on the value page happens to have when the callback runs. page is shared with the refresh and load-more listeners, and a delayed refresh or load-more can change it while a request is in flight. So initRecData captures it in a final requestPage before building the observer. The new branches test requestPage == 1. I leave the existing onNext logic that decides between setNewData and addData as it is. It still reads page, because changing how successful pages are merged is not what this task is about.

The empty layout is now shown from three places: the existing empty-page-1 path, a non-OK page-1 response with nothing on screen, and an onError for page 1 with nothing on screen. I therefore move the inflation into one helper, showEmptyView. It inflates none_datas the same way the current line does, sets a click listener on it, and hands it to setEmptyView. Inflating a fresh view each time matches the current code and avoids reusing a view that may already have a parent inside the adapter's empty container.

The click listener calls a second helper, reloadFirstPage. It calls startAnimation, sets page to 1, clears the no-more-data state with smart.setNoMoreData(false) and calls initRecData. Clearing the no-more-data state matters here. An empty first page probably leads the BaseActivity helper canLoadModeData to mark the end of the list, and without the reset a successful retry could be left unable to load more. I do not route onResume through this helper. onResume today does not touch the no-more-data state, and I do not want to change what resuming the screen does.

A tap should not pile up requests, so I add a requesting flag. initRecData sets it to true, and onError and onComplete set it back to false. The listener ignores taps while the flag is true. Under RxJava's contract exactly one of onError or onComplete ends each request, so the flag is cleared on both paths. One limit is acceptable: if onResume and a refresh overlap, the first request to finish clears the flag while the second is still running. The worst case is one extra page-1 request from a tap, which is harmless because page 1 always replaces the list.

For the failure message I use the platform's Toast with the existing context field, the same field the inflation already uses. The text is in Chinese like the screen title. It appears whenever a failure does not switch to the empty layout, which covers both a failed load-more and a failed refresh or resume while records are on screen. In those cases the list keeps what it has, which matches today's behaviour. A non-OK code on a later page stays silent as before. The task only asks for a visible state when nothing is shown.

The comment above the empty-page branch mentions the empty layout, so I update it to say the layout is now tappable. The class header comment describes the failure behaviour, so I extend it to cover the new feedback. The comment on onComplete stays true, since the call it describes is unchanged.

Nothing outside this activity depends on these internals. AdminWalletRechargeActivity only starts the screen with a price extra, and the view binding class binds recyclerview, smart and price. None of these change. The request model, the page numbering and the API call are untouched, so the server sees exactly the same requests.

A test, probably a Robolectric test with a stubbed Api, should cover these cases. A first-page error should leave the none_datas view as the adapter's empty view, and clicking it should issue a second page-1 request. A click while a request is pending should issue nothing. A non-OK first response should also show the empty layout. A page-3 error after pages 1 and 2 succeeded should keep the items, bring page back to 2 and raise a toast. A page-1 error after records were shown should keep them and raise a toast rather than the empty view.

@@ -3,13 +3,16 @@
  * resets page to 1 and calls initRecData, which requests that page. A page-1 result replaces the
  * adapter's items, and a later page is appended. Each OK response stores its totalpage in allPage,
  * which decides whether load-more requests another page. The refresh listener and the observer
- * share page and allPage, and a failed request rolls page back.
+ * share page and allPage, and a failed request rolls page back. Failures are made visible: when
+ * the first page fails or is rejected while nothing is on screen, the empty layout is shown and
+ * tapping it reloads page 1; any other failure shows a short toast and keeps the current items.
  */
 package com.belrivel.zhengxing.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +56,15 @@
      */
     private int page = 1, allPage = 2;
     private String userId;
+    /**
+     * True once a page-1 response has put at least one record into the adapter. A failed first
+     * load falls back to the tappable empty layout only while this is still false.
+     */
+    private boolean hasRecords;
+    /**
+     * Set while a request is in flight so that tapping the empty layout cannot start another one.
+     */
+    private boolean requesting;
 
     @Override
     protected int contentView() {
@@ -104,6 +116,10 @@
     }
 
     private void initRecData() {
+        // The page this request asks for, kept so that failure handling does not depend on what
+        // load-more or refresh does to page while the request is in flight.
+        final int requestPage = page;
+        requesting = true;
         Observer<RechargeRecordBean> observer = new Observer<RechargeRecordBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -119,17 +135,23 @@
                     if (data != null && data.size() > 0) {
                         if (page == 1) {
                             adminWalletAdapter.setNewData(data);
+                            hasRecords = true;
                         } else {
                             adminWalletAdapter.addData(data);
                         }
                     } else {
-                        // An empty page 1 clears the list and shows the empty layout; an empty
-                        // later page leaves the items already shown.
+                        // An empty page 1 clears the list and shows the tappable empty layout; an
+                        // empty later page leaves the items already shown.
                         if (page == 1) {
                             adminWalletAdapter.setNewData(null);
-                            adminWalletAdapter.setEmptyView(View.inflate(context, R.layout.none_datas, null));
+                            hasRecords = false;
+                            showEmptyView();
                         }
                     }
+                } else if (requestPage == 1 && !hasRecords) {
+                    // A rejected first load would otherwise leave a blank list with no hint; the
+                    // empty layout lets the user ask for page 1 again.
+                    showEmptyView();
                 }
             }
 
@@ -140,12 +162,21 @@
                 if (page > 1) {
                     page--;
                 }
+                requesting = false;
                 stopAniAndFinishRefreshMore(smart, false);
+                if (requestPage == 1 && !hasRecords) {
+                    // Nothing is on screen, so the tappable empty layout replaces the blank list.
+                    showEmptyView();
+                } else {
+                    // The items already shown stay; a short message says why nothing changed.
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                requesting = false;
                 // Hands the current page and allPage to the BaseActivity helper; under RxJava's
                 // contract this runs only when the request did not end in onError.
                 canLoadModeData(smart, page, allPage, true);
@@ -153,6 +184,32 @@
         };
         MyFootModel model = new MyFootModel(userId, 0, page);
         Api.getInstance().getRechargeRecord(model, observer);
+    }
+
+    /**
+     * Shows the empty layout and makes it tappable, so a user who sees no records, because the
+     * first load failed, was rejected or returned nothing, can ask for page 1 again. Taps are
+     * ignored while a request is still in flight.
+     */
+    private void showEmptyView() {
+        View emptyView = View.inflate(context, R.layout.none_datas, null);
+        emptyView.setOnClickListener(v -> {
+            if (!requesting) {
+                reloadFirstPage();
+            }
+        });
+        adminWalletAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Retry from the empty layout: starts the loading animation, clears the no-more-data state and
+     * requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        startAnimation();
+        page = 1;
+        smart.setNoMoreData(false);
+        initRecData();
     }
 
     /**
